When the server confirms a set-default or delete for an address that is not in the loaded list, the address screen silently ends up with no default, or leaves the list untouched, with no trace of why. Such mismatches should leave a warning in the device log for debugging.

`onSetDefaultSuccess` walks `addresses` and sets `isDefault` to 1 on the row whose `getAddressId()` equals the confirmed id, and to 0 on every other row. If no row matches, every flag becomes 0 and the list shows no default address. Nothing records that this happened. `onDeleteSuccess` has a similar gap. It scans for the id and keeps the last matching index. When nothing matches, `targetAddress` stays null and the list is quietly left alone. When several rows share the id, only the last one is removed. In every case the user sees the same success message, so a stale list or a duplicated row cannot be told apart from normal operation.

I want diagnostics, not a change in behaviour. Triggering a reload or throwing would change what the screen does, and the list already reloads on resume. The file has no logging yet. `android.util.Log` is part of the platform it already builds on, so I import it and add a class `TAG`. I emit `Log.w` only on the unusual paths, which keeps a normal set-default or delete quiet. Each missing-id message carries the id and the number of loaded addresses, which is what someone needs to tell "wrong id from the server" apart from "list not loaded yet".

For set-default I track a `matched` flag inside the existing loop. The flag updates stay exactly as they are, so the 5/7/9 example in the comment still holds. For delete I count matches alongside `index`. I warn when more than one row matches, naming the index that gets removed, and I warn in a new `else` branch when no row matches. The removal logic and `notifyDataSetChanged` calls are unchanged, and so is the "list is left as it is" comment.

Example: with ids 5, 7 and 9 loaded, a delete success for id 8 currently does nothing and logs nothing. With the change, the list still stays as it is, and a warning reports that id 8 is not among 3 loaded addresses. A set-default success for id 8 still clears all three flags, but now logs why no row is default. A test should confirm that the list contents and flags are identical before and after for matching, missing and duplicate ids.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class AddressManageFragment extends BaseFragment implements AddressManageContract.AddressManageView {
+
+    private static final String TAG = "AddressManageFragment";
 
     @BindView(R.id.fragment_address_manage_title_bar)
     DefaultTitleBar mTitleBar;
@@ -166,12 +169,18 @@
         showMessage(message);
         // Mirrors the change locally: the matching id gets 1 and every other row gets 0. For ids
         // 5, 7 and 9 with id 7, the flags become 0, 1 and 0.
+        boolean matched = false;
         for (Address address : addresses) {
             if (address.getAddressId().equals(id)) {
                 address.setIsDefault(1);
+                matched = true;
             } else {
                 address.setIsDefault(0);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onSetDefaultSuccess: id " + id + " not among " + addresses.size()
+                    + " loaded addresses, no row is marked default until the next refresh");
         }
         adapter.notifyDataSetChanged();
     }
@@ -181,19 +190,28 @@
         showMessage(message);
         Address targetAddress = null;
         int index = -1;
+        int matches = 0;
         // The scan keeps the last matching index. If no row has the id, the list is left as it is.
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
             if (address.getAddressId().equals(id)) {
                 index = i;
                 targetAddress = address;
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "onDeleteSuccess: id " + id + " matches " + matches
+                    + " rows, removing only index " + index);
         }
         if (targetAddress != null) {
             // Removal is by int index, so it removes that position rather than searching for an
             // equal object.
             addresses.remove(index);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onDeleteSuccess: id " + id + " not among " + addresses.size()
+                    + " loaded addresses, list left unchanged");
         }
     }
 
